The privacy status handling trusts whatever the server sends back, and it breaks when an answer is not exactly what it expects. A status query whose data is missing or is a number, or an update answer whose data is not a Boolean, ends in an exception instead of the usual fallback. An SSL failure while sending an update also escapes, and the operation log entry is then never written. Status checks guard the filter and the preferences page, so they must never blow up. A malformed or failed exchange should be treated like any other failed call: log it, keep the stored status, and carry on.

The privacy flow in this handler talks to two server endpoints. The update endpoint gets the user's choice and should answer with whether it took effect. The query endpoint returns the current status, "0", "1" or "2". In both places the code takes the response data and casts it straight to the type it hopes for. In addOrUpdatePrivacyStatus it does `(boolean) response.get().getData()`. In queryPrivacyStatus and privacyStatusCacheUpdate it does `(String) privacyStatusResponse.get().getData()`. Nothing checks the value before or after the cast.

That is fragile in several concrete ways. If the update answer carries null data, unboxing `(boolean) null` throws a NullPointerException. If the data arrives as the text "true" instead of a Boolean, the cast throws a ClassCastException. On the query side, a number such as 1 gives a ClassCastException. Null data is worse. The cast succeeds and privacyStatus becomes null. StringUtils.equals(null, "1") is false, so savePrivacyStatusConfig(null) writes a null status into local storage. Then PRIVACY_CACHE_POOL.put(PRIVACY_CACHE_KEY, null) throws, because a Guava cache rejects null values. So one bad answer both corrupts the local copy and makes queryPrivacyStatus throw.

queryPrivacyStatus is not a side path. isPrivacyAgree and isResign are built on it. The privacy filter calls isPrivacyAgree on requests, and the preferences page puts it into its model. An exception there does not degrade into "not agreed". It breaks whatever request triggered the check. The method already has a sensible fallback for a failed query: it logs "Query privacy status error." and returns the locally saved status, or "0" when none is stored. A malformed answer should simply land in that same fallback.

There is a second gap of the same kind in addOrUpdatePrivacyStatus. queryPrivacyStatusResponse wraps its sendRequest call in a try/catch for CustomSslException and turns it into an empty Optional. The update call has no such guard, so an SSL failure escapes from addOrUpdatePrivacy. That also makes the comment in addOrUpdatePrivacy untrue today. It says the operation log entry is written whatever the outcome, "because addOrUpdatePrivacyStatus reports failures only to the error log". With the exception escaping, the successOperationLog call after it never runs. Catching the exception the same way the query path does makes that comment true. It also keeps the failed update in the error-log path, like every other failed update.

For the query side, I want one place that decides whether an answer is usable, shared by queryPrivacyStatus and privacyStatusCacheUpdate. Today both repeat the same presence-and-code condition before their casts. I add a private parsePrivacyStatus that takes the Optional and returns the status text, or null when the answer cannot be used. Null covers an empty Optional, the error result code, missing data, and anything that is not one of the three known statuses. Inside it, the code test is the exact negation of the present `getCode() != ResultCode.ERROR.getReusltCode()`, written as `==`. That way the set of answers counted as errors stays the same. Both callers then branch on StringUtils.isNotEmpty of the result, and their fallback branches stay as they are.

Why restrict to "0", "1" and "2", and not accept any non-null text? Whatever the query returns is written both to the local store and to the cache, and it is then compared against "1" and "2" by isPrivacyAgree and isResign. An unexpected value such as "" or "3" would be cached for a day and saved locally as though it were real. That quietly replaces a good local value. Rejecting unknown values keeps the stored status meaningful. The existing constants PRIVACY_STATUS_AGREE, PRIVACY_STATUS_DISAGREE and PRIVACY_RESIGNED already name exactly these three values, so the check uses them.

I read the data with String.valueOf(data).trim() rather than casting. A JSON number 1, which the parser may hand over as an Integer, then reads as "1", and stray whitespace does not turn a valid status into an unknown one. Null data is checked first with Objects.isNull, because String.valueOf(null) would give the text "null". Both rejection cases get their own error log line before returning null, so a broken server answer can be told apart from a network failure. Callers still add their existing "Query privacy status error." line.

For the update side, a small parseUpdateResult(Object) replaces the cast. A Boolean is returned as it is. A String is read with Boolean.parseBoolean after trimming, so "true" in any case counts and everything else is false. Null or any other type gives false. False leads to the existing "Send request add or update privacy status but fail." log. The local status is not saved, which matches the javadoc's promise that a failed call leaves it alone. I update that javadoc to mention the SSL and unreadable-answer cases, and I update the else-branch comment so it also lists the SSL failure.

In privacyStatusCacheUpdate the behaviour for a logged-out user stays `return true`. A successful, valid answer still overwrites the cache entry and returns true. An invalid answer now takes the existing false path with its error log, and it leaves the previous cache entry in place instead of throwing. Its javadoc says false comes only from a failed query. I extend that to "fails or answers with an unknown value" so it stays accurate. The controller returns that boolean directly, so a malformed answer now reports false where it used to raise.

Take an example where the server's query answer has a success code and null data, the user is logged in, the cache is empty, and local storage holds "1". Today savePrivacyStatusConfig(null) runs and then the cache put throws, so isPrivacyAgree fails for that request. Afterwards parsePrivacyStatus logs "returned no data" and yields null. The fallback logs the query error and returns "1", so isPrivacyAgree is true and nothing is written. Now take a query answer with data Integer 2. Today that is a ClassCastException. Afterwards it reads as "2", is saved locally if it differs, is cached, and isResign returns true.

On the update side, an answer with a success code and data "true" as text currently throws a ClassCastException before anything is logged. Afterwards it counts as success, logs success and saves the new status. An SSL failure during an update currently escapes from addOrUpdatePrivacy. Afterwards the error log gets the exception and "Add or update privacy status error.", and the operation log entry is written as the comment says.

What I leave alone matters too. The request parameters, URLs, cache key and expiry stay as they are, and so does the stored status format: only the three values that were meaningful before are ever saved. Answers that were handled correctly before, a Boolean for updates and "0", "1" or "2" as text for queries, behave exactly as before. No public method changes signature, so the controller, filter and preferences page keep compiling and getting the same kinds of results.

Tests should pin down several cases. Query data null, Integer 1, " 2 " with spaces, "3" and "" should give, respectively, the local fallback, "1", "2", the fallback and the fallback, with nothing saved or cached in the fallback cases. privacyStatusCacheUpdate should return false and keep the old entry for invalid data. For updates, data Boolean.TRUE, "TRUE", "false", null and an Integer should save the status only for the first two. A CustomSslException thrown from sendRequest during an update should not escape from addOrUpdatePrivacy, and the operation log call should still happen.

@@ -222,8 +222,9 @@
 
     /**
      * Sends the status and the client version to the AddOrUpdatePrivacyStatus URL; the local copy
-     * is saved only when the server answers with a non-error code and data true, so a failed call
-     * leaves the local status as it was.
+     * is saved only when the server answers with a non-error code and data that reads as true, so
+     * a failed call, an SSL failure or an unreadable answer leaves the local status as it was and
+     * is reported only to the error log.
      */
     private void addOrUpdatePrivacyStatus(String privacyStatus) {
         String addOrUpdatePrivacyStatusUrl = UrlDataServiceHandler.getInstance().getUrlFromConfig(
@@ -232,16 +233,25 @@
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("recordStatus", privacyStatus);
         paramMap.put("clientVersion", IcsCommonServiceHandler.getInstance().getAppVersion());
-        Optional<ServiceResponse<Object>> response = NetworkServiceHandler.getInstance()
-                .sendRequest(
-                        addOrUpdatePrivacyStatusUrl,
-                        paramMap,
-                        true
-                );
+        Optional<ServiceResponse<Object>> response = Optional.empty();
+        try {
+            response = NetworkServiceHandler.getInstance()
+                    .sendRequest(
+                            addOrUpdatePrivacyStatusUrl,
+                            paramMap,
+                            true
+                    );
+        } catch (CustomSslException customSslException) {
+            CodeCCUtils.INSTANCE.errorLog(
+                    log,
+                    "AddOrUpdatePrivacyStatus has customSslException",
+                    customSslException
+            );
+        }
         if (response.isPresent() && response.get().getCode() != ResultCode.ERROR.getReusltCode()) {
-            // The data of a non-error response is cast to a boolean telling whether the update
-            // took effect.
-            boolean updateSuccess = (boolean) response.get().getData();
+            // The data of a non-error response tells whether the update took effect; a Boolean or
+            // a "true"/"false" text is understood, anything else counts as a failed update.
+            boolean updateSuccess = parseUpdateResult(response.get().getData());
             if (updateSuccess) {
                 CodeCCUtils.INSTANCE.infoLog(log, "Add or update privacy status success.");
                 // 同时更新本地privacyStatus
@@ -250,7 +260,7 @@
                 CodeCCUtils.INSTANCE.errorLog(log, "Send request add or update privacy status but fail.");
             }
         } else {
-            // Reached for an empty response or the error result code.
+            // Reached for an empty response, an SSL failure or the error result code.
             CodeCCUtils.INSTANCE.errorLog(log, "Add or update privacy status error.");
         }
     }
@@ -279,10 +289,11 @@
         // 从本地获取隐私协议状态
         String privacyStatusConfig = UniportalAuthDaoHandler.getInstance().getLocalPrivacyStatus();
         // 判断查询接口结果
-        if (privacyStatusResponse.isPresent() && privacyStatusResponse.get().getCode()
-                != ResultCode.ERROR.getReusltCode()) {
+        // Only a non-error answer whose data is one of "0", "1" or "2" counts; a missing or unknown
+        // value is handled like a failed query, so nothing invalid reaches the local store or cache.
+        privacyStatus = parsePrivacyStatus(privacyStatusResponse);
+        if (StringUtils.isNotEmpty(privacyStatus)) {
             // 查询到隐私协议状态，与本地保存状态不一致，则更新本地数据
-            privacyStatus = (String) privacyStatusResponse.get().getData();
             // The local store is written only when the server value differs from it, e.g. server
             // "2" against local "1" saves "2".
             if (!StringUtils.equals(privacyStatus, privacyStatusConfig)) {
@@ -294,7 +305,7 @@
             return privacyStatus;
         }
         // Fallback is the last locally saved status, or "0" when none is stored; e.g. a local "1"
-        // still counts as agreed while the query fails.
+        // still counts as agreed while the query fails or answers with an unknown value.
         CodeCCUtils.INSTANCE.errorLog(log, "Query privacy status error.");
         // 如果查询接口出现错误，则取出之前本地存储的隐私协议变更状态
         return StringUtils.isBlank(privacyStatusConfig) ? PRIVACY_STATUS_DISAGREE : privacyStatusConfig;
@@ -324,7 +335,8 @@
 
     /**
      * Refreshes the cached status from the server without touching the locally saved copy; it
-     * returns false only when logged in and the query fails, and then the old cache entry stays.
+     * returns false only when logged in and the query fails or answers with an unknown value, and
+     * then the old cache entry stays.
      */
     @Override
     public boolean privacyStatusCacheUpdate() {
@@ -333,10 +345,10 @@
             return true;
         }
         Optional<ServiceResponse<Object>> privacyStatusResponse = queryPrivacyStatusResponse();
-        if (privacyStatusResponse.isPresent() && privacyStatusResponse.get().getCode()
-                != ResultCode.ERROR.getReusltCode()) {
+        // An unknown or missing status is not cached, so the previous entry keeps serving reads.
+        String privacyStatus = parsePrivacyStatus(privacyStatusResponse);
+        if (StringUtils.isNotEmpty(privacyStatus)) {
             // 查询到隐私协议状态，重新设置缓存，并更新刷新时间
-            String privacyStatus = (String) privacyStatusResponse.get().getData();
             // Overwriting the entry restarts its one-day expiry.
             PRIVACY_CACHE_POOL.put(PRIVACY_CACHE_KEY, privacyStatus);
             CodeCCUtils.INSTANCE.infoLog(
@@ -368,6 +380,45 @@
     }
 
     /**
+     * Reads the status from a query answer; returns null for an empty Optional, the error result
+     * code, missing data or any value other than "0", "1" or "2". A number such as 1 is read as
+     * its text, and surrounding blanks are ignored.
+     */
+    private String parsePrivacyStatus(Optional<ServiceResponse<Object>> privacyStatusResponse) {
+        if (!privacyStatusResponse.isPresent()
+                || privacyStatusResponse.get().getCode() == ResultCode.ERROR.getReusltCode()) {
+            return null;
+        }
+        Object data = privacyStatusResponse.get().getData();
+        if (Objects.isNull(data)) {
+            CodeCCUtils.INSTANCE.errorLog(log, "Query privacy status returned no data.");
+            return null;
+        }
+        String privacyStatus = String.valueOf(data).trim();
+        if (StringUtils.equals(privacyStatus, PRIVACY_STATUS_AGREE)
+                || StringUtils.equals(privacyStatus, PRIVACY_STATUS_DISAGREE)
+                || StringUtils.equals(privacyStatus, PRIVACY_RESIGNED)) {
+            return privacyStatus;
+        }
+        CodeCCUtils.INSTANCE.errorLog(log, "Query privacy status returned an unknown value.");
+        return null;
+    }
+
+    /**
+     * Reads the data of an update answer as a boolean; a Boolean is taken as it is, a text counts
+     * as true only when it is "true" in any case, and null or any other type gives false.
+     */
+    private boolean parseUpdateResult(Object data) {
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof String) {
+            return Boolean.parseBoolean(((String) data).trim());
+        }
+        return false;
+    }
+
+    /**
      * Holds the singleton so that it is created on the first call to getInstance.
      */
     private static final class StatementServiceHandlerHolder {
